The folder field accepts any text when manual editing is on. A user can type a path that does not exist, or that points to a file instead of a folder, and nothing in the control shows it. Forms that need a real folder have no way to flag the bad entry or ask the control whether the value is acceptable.

Add an opt-in option that requires the value to name an existing folder. Invalid entries should get a CSS-stylable state, and callers should be able to query validity. Default behaviour stays unchanged.

Today the control keeps `textField` and `valueProperty` bound in both directions, and `allowManualEditProperty` starts as true. Anything the user types therefore lands in the value unchecked. The browse dialog only ever returns a real directory, but typed text can be anything: a misspelt path, a path to a file, or a folder that was never created. The only place the code looks at the file system is `resolveInitialDirectory`, and it just picks a sensible start folder for the chooser. It quietly falls back to the parent, or to nothing, when the text does not resolve. The user gets no feedback, and a form using this control has nothing to ask.

I want an opt-in flag, off by default, that says the value must name an existing directory. It needs two outputs. One is a public query that recomputes validity on demand. The other is an `invalid` CSS pseudo-class that tracks the value as it changes, so a stylesheet can colour the field. Keeping the flag off by default matters. Callers construct the control and set values on it: the settings screen calls `setValue` with a stored string, and the generic control creator resets it with `setValue(null)`. Neither should start showing a red field just because this option now exists.

I prefer a pseudo-class to other routes the code might suggest. One option is to reject invalid text in the value, for example by refusing to update `valueProperty`. That would break the bidirectional binding and make typing a path character by character impossible, because every intermediate prefix is invalid. Another option is to toggle a style class. That works, but style classes are a list callers may also manipulate, while a pseudo-class is a boolean state that JavaFX CSS matches with `:invalid`. Setting it on both the `TextField` and the control itself lets a stylesheet target either the inner field or the whole composite. The control already follows the JavaFX property style for `allowManualEditProperty`, so the new option gets the same trio: a `BooleanProperty` field, an `is`/`set` pair and a property accessor.

The validity rule has to be precise. When the option is off, every value is valid. When it is on, an empty value is still valid. Whether a folder must be chosen at all is a separate "required" concern, and flagging an untouched empty field as an error would be noisy. `getText` already maps a null value to "", so a `setValue(null)` reset reads as empty and is not flagged. Anything else is turned into a `File`, and it is valid only if `isDirectory()` is true. That check implies existence, so I don't need a separate `exists()` call.

Some worked examples, with the option switched on. For "/data/new" where only /data exists, the present lines accept it silently. `resolveInitialDirectory` would merely open the chooser in /data. With the new lines `isPathValid` returns false and the field carries `:invalid`. For "/data" itself, both versions accept it, and the new one reports valid with no pseudo-class. For "/data/report.txt" naming an existing file, the present code accepts it again. The new code marks it invalid because it is not a directory, even though the chooser would still open in /data. With the option off, all three values report valid and nothing is styled, exactly as today.

The pseudo-class has to stay current. I attach a listener to `valueProperty`, which fires for typing through the binding, for `setValue`/`setText`/`setControlValue`, and for a dialog selection. I also attach a listener to the new flag, so turning it on checks the value already present and turning it off clears the state. The flag starts false and the pseudo-class starts unset, so the constructor needs no initial call. The listeners sit in the constructor next to the existing `allowManualEditProperty` listener and the mouse handler, before the layout code.

One limitation is worth stating honestly. The pseudo-class is recomputed only when the value or the flag changes. If a folder is created or deleted on disk while the text stays the same, the styling lags until the next edit. The query method does not have this problem, because it always hits the file system. A caller that validates before saving gets a current answer, and that is the guarantee that matters for correctness. Polling the file system from a UI control would be out of proportion for this.

A few smaller points. The file-system check runs on every keystroke while the option is on. A `File.isDirectory()` call on a local path is cheap enough for that, and with the option off it short-circuits before any file access. Whitespace-only text is not trimmed. It becomes a relative `File` that is almost certainly not a directory, so it is flagged. That seems right, because it will not work as a folder path either. Relative paths resolve against the working directory, just as `resolveInitialDirectory` already treats them.

Beyond the field, the listeners and the accessors, the change needs the `javafx.css.PseudoClass` import and a short mention in the class Javadoc so the option is discoverable. No existing comment becomes false. The manual-edit listener, the double-click handler and the dialog flow are untouched, and the value still flows in both directions as before.

A test should pin down several things. With the option off, any value, including a nonexistent path, reports valid and leaves the pseudo-class off. With the option on, an empty or null value is valid, while an existing file path and a missing path are invalid and show `:invalid` on both the control and its text field. Changing the value to an existing temporary directory clears the state. Turning the option off while the value is invalid also clears it.

@@ -11,6 +11,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
@@ -25,6 +26,8 @@
 /**
  * Folder select component with a text field and a browse button.
  * Opens a DirectoryChooser dialog and displays the selected folder path.
+ * Optionally, the value can be required to name an existing folder; invalid values then
+ * carry the "invalid" CSS pseudo-class on the control and its text field.
  */
 public final class FieldFolderSelect extends Control implements ValueControl<String> {
 
@@ -35,6 +38,10 @@
 	private final StringProperty dialogTitleProperty = new SimpleStringProperty("Select Folder");
 	private final ObjectProperty<File> initialDirectoryProperty = new SimpleObjectProperty<>();
 	private final BooleanProperty allowManualEditProperty = new SimpleBooleanProperty(true);
+	private final BooleanProperty requireExistingFolderProperty = new SimpleBooleanProperty(false);
+
+	/** Pseudo-class set on the control and its text field while the path fails validation. */
+	private static final PseudoClass INVALID_PSEUDO_CLASS = PseudoClass.getPseudoClass("invalid");
 
 	public FieldFolderSelect() {
 
@@ -69,6 +76,11 @@
 			}
 		});
 
+		// Re-check the path whenever the value or the validation option changes, so the
+		// invalid pseudo-class follows typing, programmatic sets and dialog selections.
+		valueProperty.addListener((obs, oldVal, newVal) -> updateValidState());
+		requireExistingFolderProperty.addListener((obs, oldVal, newVal) -> updateValidState());
+
 		// Layout: textfield and button in a horizontal container
 		HBox.setHgrow(textField, Priority.ALWAYS);
 		container = new HBox(5, textField, browseButton);
@@ -144,6 +156,33 @@
 	}
 
 	/**
+	 * Checks whether the current value passes validation. When an existing folder is not
+	 * required, every value is valid. An empty value is always valid, so an unset field is
+	 * not flagged.
+	 *
+	 * @return true if the value is acceptable
+	 */
+	public boolean isPathValid() {
+		if (!isRequireExistingFolder()) {
+			return true;
+		}
+		String current = getText();
+		if (current.isEmpty()) {
+			return true;
+		}
+		return new File(current).isDirectory();
+	}
+
+	/**
+	 * Updates the invalid pseudo-class on the control and its text field.
+	 */
+	private void updateValidState() {
+		boolean invalid = !isPathValid();
+		textField.pseudoClassStateChanged(INVALID_PSEUDO_CLASS, invalid);
+		pseudoClassStateChanged(INVALID_PSEUDO_CLASS, invalid);
+	}
+
+	/**
 	 * Gets the text from the field.
 	 */
 	public String getText() {
@@ -270,6 +309,24 @@
 
 	public BooleanProperty allowManualEditProperty() {
 		return allowManualEditProperty;
+	}
+
+	/**
+	 * Gets whether the value must name an existing folder to be considered valid.
+	 */
+	public boolean isRequireExistingFolder() {
+		return requireExistingFolderProperty.get();
+	}
+
+	/**
+	 * Sets whether the value must name an existing folder to be considered valid.
+	 */
+	public void setRequireExistingFolder(boolean require) {
+		requireExistingFolderProperty.set(require);
+	}
+
+	public BooleanProperty requireExistingFolderProperty() {
+		return requireExistingFolderProperty;
 	}
 
 	@Override
